The VHDL320 check that runs VSG handles the external process fragilely. It reads all of standard output before it looks at standard error. If VSG writes a lot to standard error, the tool blocks on a full pipe while the check is still waiting for output, and the scan hangs. A VSG run that never finishes also hangs the scan, because nothing limits how long the check waits.

Both streams should be collected without either one blocking the tool. Users should also be able to set an optional time limit per run as a rule parameter, `timeout`, in seconds. Today's behaviour must stay the default.

Today `runVsg` starts `bash -c` with the vsg command and then handles the process strictly in sequence. It opens a reader on `process.getInputStream()` and loops until end of stream. Only after that does it open a second reader on `process.getErrorStream()` and loop again. Then it throws if any error text arrived, and finally calls `process.waitFor()` with `process.destroy()` in a finally block. The comment above the wait says this plainly: the wait comes only after both streams have been read to their end.

The sequential reading is the real weakness. A child process writes into operating-system pipes of limited size. While the check sits in the first loop, nobody empties the error pipe. If VSG writes enough to standard error to fill it, for example a stream of warnings or a long traceback, VSG blocks in its write call. It never closes standard output, so the first `readLine` never returns null, and the check waits forever. Nothing times out, so a single odd file can freeze the whole analysis. The same is true for any VSG run that simply does not terminate. `waitFor()` has no bound, and because the read loop comes first, the check never even reaches the wait.

I want two things. First, both streams must be drained at the same time while the process runs, so neither pipe can fill up unread. Second, there should be an optional upper bound on how long one run may take. It is exposed as a rule property so that it can be set in the quality profile next to `configurationFilePath` and `exclusions`. The default must keep today's behaviour. Callers such as the layout test construct `new VsgStyleCheck()` with empty settings, and that has to keep working exactly as now. So the new `timeout` property is an int with default `0`, and zero or a negative value means no limit. A fixed default limit would quietly start failing slow but legitimate runs, so I leave the choice to the user.

There are a few ways to solve the pipe problem. One of them is to redirect standard error into standard output with `redirectErrorStream(true)`. That would lose the distinction the check relies on. Today any text on standard error aborts the check with "Error while running VSG:" plus the text, while standard output is parsed into `VsgIssue`s. Merging the streams would turn error text into bogus issues. Redirecting standard error to a temporary file would work, but it adds file handling and cleanup for no gain. Reading each stream on its own thread keeps the two texts apart and keeps the existing semantics.

For the threads I use a `FutureTask<String>` wrapped in a plain daemon `Thread`, and I do not use the common fork-join pool. Reading a pipe is blocking I/O, and parking it in a shared pool that other parts of the scanner may use is poor form. A `FutureTask` also gives me `get()`, which carries either the text or the `IOException` out of the thread without a hand-rolled holder. The threads are daemons, so a reader that somehow stays stuck cannot keep the JVM alive at the end of the scan. The line-by-line reading moves into one static helper, `readAll`, which builds the text the same way as before: each line followed by "\n".

The order of operations becomes: start the process, start both drains, wait for the process, collect both results, then check the error text. `collect` maps an `ExecutionException` to a `LintyException` with the same messages as today, "Error reading VSG output" and "Error reading VSG error". When the cause is the underlying `IOException`, I pass that along, just as the current catch blocks do. An interrupt while collecting follows the current pattern: restore the interrupt flag and throw "Cannot run VSG".

Waiting moves into `waitForVsg`. If `timeout` is zero or less it calls `process.waitFor()` exactly as now. Otherwise it calls `process.waitFor(timeout, TimeUnit.SECONDS)`. On false it calls `destroyForcibly()` and throws a `LintyException` that names the limit and the file's absolute path, so the user can tell which file made VSG stall. The interrupt handling is the same as in the present catch block. `process.destroy()` moves into a finally block that encloses the whole sequence. That way it runs whether the run ends normally, with error text, on a timeout, on a read failure or on an interrupt. The old code got there only for the wait itself and not for the read-failure paths.

Some behaviour stays visibly unchanged. The error text check still fires on any non-empty standard error, even when standard output holds results, and its message text is unchanged. The returned string is the full standard output with "\n" line endings, so `visitDesignFile` keeps splitting, dropping blank lines and deduplicating through the set as before. The exit code is still not examined. VSG probably uses a non-zero status simply to signal that it found violations, so treating that as a failure would be wrong.

One change in ordering is visible. The error check now happens after the process has ended rather than before the wait. The outcome for a caller is the same, a `LintyException` with the error text. Only the timing differs, and waiting for the process first is the more correct order anyway.

Edge cases. When the timeout fires, `destroyForcibly` kills the process that `ProcessBuilder` started, which is bash. With a single simple command, bash probably execs vsg directly, so the tool itself dies, the pipes close and the reader threads finish. If a grandchild did keep a pipe open, the check no longer waits for the readers on that path, because it throws straight after the kill, and the daemon threads cannot block shutdown. A negative `timeout` behaves like zero instead of making `waitFor` return false at once, which would otherwise fail every file.

Take two examples. First, a file `/p/src/a.vhd` with `timeout` left at 0, where VSG prints two syntastic lines and nothing on standard error. Under the present code the result is those two lines joined with "\n", giving two issues. Under the new code the output reader gets the same two lines, `waitFor()` returns, the error text is empty, and the same string goes back, so there are still two issues.

Second, the same file with `timeout` set to 120, where VSG hangs, or floods standard error with far more text than a pipe holds. Under the present code the check blocks forever in the first read loop. Under the new code the flood case no longer blocks, because the error reader keeps emptying its pipe. The run ends and the check throws "Error while running VSG:" with the collected text. In the hang case, after 120 seconds the process is killed forcibly and the check throws "VSG did not finish within 120 seconds on /p/src/a.vhd".

The file header comment describes the process handling, so it must now mention the parallel draining and the timeout failure. The comment about the wait coming only after both streams are read no longer holds and goes away. The comment on error text failing the check stays next to its check. New imports are `InputStream`, `ExecutionException`, `FutureTask` and `TimeUnit`. `BufferedReader`, `InputStreamReader` and `StandardCharsets` stay in use inside `readAll`.

For tests, the existing layout test must still pass with default settings. Worth pinning down are: a fake vsg on the PATH that sleeps, with `timeout` set to 1, which should produce the timeout `LintyException`; a fake that writes a large block to standard error before any standard output, which should end with the "Error while running VSG" exception rather than hang; and a fake with only standard output, which should still produce one issue per distinct non-empty line.

@@ -2,9 +2,10 @@
  * Runs the external vsg command on each design file the check visits and turns each distinct line
  * of its output into an issue. visitDesignFile first asks toBeIgnored whether the file's path
  * matches one of the comma-separated exclusion globs. If not, runVsg launches the tool through
- * bash, reads standard output and standard error, and returns the output text. A start failure, a
- * read failure or any error text aborts the check with a LintyException instead of producing
- * issues.
+ * bash, drains standard output and standard error in parallel, waits for the tool (at most the
+ * configured timeout, when one is set) and returns the output text. A start failure, a read
+ * failure, a timeout or any error text aborts the check with a LintyException instead of
+ * producing issues.
  */
 package com.briratec.sonar.plugins.vhdl.checks.active.linter;
 
@@ -18,10 +19,14 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Set;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -49,6 +54,16 @@
     key = "exclusions",
     description = "Comma-separated list of files to not be checked by this rule. File globbing is supported.")
   public String exclusions = "";
+
+  /**
+   * Upper bound, in seconds, for a single VSG run. Zero or a negative value waits without limit,
+   * which is the default.
+   */
+  @RuleProperty(
+    key = "timeout",
+    description = "Maximum time in seconds a single VSG run may take before it is aborted (0 or less: no limit).",
+    defaultValue = "0")
+  public int timeout = 0;
 
   @Override
   public void visitDesignFile(DesignFileTree tree) {
@@ -84,48 +99,77 @@
       throw new LintyException("Failed to start VSG process", e);
     }
 
-    // read output
-    StringBuilder output = new StringBuilder();
-    try (BufferedReader reader = new BufferedReader(
-      new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
-      String line;
-      while ((line = reader.readLine()) != null) {
-        output.append(line).append("\n");
-      }
-    } catch (IOException e) {
-      throw new LintyException("Error reading VSG output", e);
-    }
-
-    // read errors
-    StringBuilder error = new StringBuilder();
-    try (BufferedReader reader = new BufferedReader(
-      new InputStreamReader(process.getErrorStream(), StandardCharsets.UTF_8))) {
-      String line;
-      while ((line = reader.readLine()) != null) {
-        error.append(line).append("\n");
-      }
-    } catch (IOException e) {
-      throw new LintyException("Error reading VSG error", e);
-    }
-    // Any text on standard error fails the whole check, even when standard output also held
-    // results.
-    if (!error.isEmpty()) {
-      throw new LintyException("Error while running VSG:\n" + error);
-    }
-
-    // The wait comes only after both streams have been read to their end, and destroy runs whether
-    // or not the wait was interrupted.
-    try {
-      process.waitFor();
+    // Both streams are drained in parallel while the process runs, so a tool that fills one pipe
+    // while the other is still being read cannot block itself or the scan.
+    try {
+      FutureTask<String> outputTask = drain(process.getInputStream(), "vsg-output");
+      FutureTask<String> errorTask = drain(process.getErrorStream(), "vsg-error");
+      waitForVsg(process, file);
+
+      String output = collect(outputTask, "output");
+      String error = collect(errorTask, "error");
+      // Any text on standard error fails the whole check, even when standard output also held
+      // results.
+      if (!error.isEmpty()) {
+        throw new LintyException("Error while running VSG:\n" + error);
+      }
+      return output;
+    } finally {
+      // destroy runs on every path, including a timeout, a read failure or an interrupted wait
+      process.destroy();
+    }
+  }
+
+  private void waitForVsg(Process process, File file) {
+    try {
+      if (timeout <= 0) {
+        process.waitFor();
+      } else if (!process.waitFor(timeout, TimeUnit.SECONDS)) {
+        process.destroyForcibly();
+        throw new LintyException("VSG did not finish within " + timeout + " seconds on " + file.getAbsolutePath());
+      }
     } catch (InterruptedException e) {
       // The interrupt flag is restored before throwing so code further up the stack still sees the
       // interruption.
       Thread.currentThread().interrupt();
       throw new LintyException("Cannot run VSG", e);
-    } finally {
-      process.destroy();
-    }
-    return output.toString();
+    }
+  }
+
+  private static FutureTask<String> drain(InputStream stream, String name) {
+    FutureTask<String> task = new FutureTask<>(() -> readAll(stream));
+    Thread thread = new Thread(task, name);
+    // a reader left behind after a forced stop must not keep the JVM alive
+    thread.setDaemon(true);
+    thread.start();
+    return task;
+  }
+
+  private static String readAll(InputStream stream) throws IOException {
+    StringBuilder text = new StringBuilder();
+    try (BufferedReader reader = new BufferedReader(
+      new InputStreamReader(stream, StandardCharsets.UTF_8))) {
+      String line;
+      while ((line = reader.readLine()) != null) {
+        text.append(line).append("\n");
+      }
+    }
+    return text.toString();
+  }
+
+  private static String collect(FutureTask<String> task, String streamName) {
+    try {
+      return task.get();
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      throw new LintyException("Cannot run VSG", e);
+    } catch (ExecutionException e) {
+      Throwable cause = e.getCause();
+      if (cause instanceof IOException) {
+        throw new LintyException("Error reading VSG " + streamName, (IOException) cause);
+      }
+      throw new LintyException("Error reading VSG " + streamName, e);
+    }
   }
 
   /**
